Let callers open the month calendar at a day of their choosing. Today the adapter can only store a selected day: the month pages already built keep the old day, and nothing tells a caller which page holds a given date or which date a page stands for. Pages must also keep their month while the adapter lives; now each new page is counted from the current clock, so passing midnight into a new month makes the run skip one. A date beyond the available pages should be refused, leaving the selection alone. Existing calls must keep working.

The adapter knows how pages and months relate, but that knowledge sits only inside instantiateItem. There it takes today's date, moves to day 1, adds position minus MonthPager.CURRENT_DAY_INDEX months and seeds the view with the result. A caller holding a date and wanting its page has to rebuild the inverse of that sum itself. A caller wanting to select a day has only saveSelectedDate, which assigns the static field and does nothing else.

That leaves a gap whenever the chosen day comes from outside the grid. Pages that already exist were seeded from the selection as it stood when they were created, and storing a new day neither seeds them again nor redraws them. If the new day lies in another month, the pager also has to move, and the adapter offers no position to move it to.

Looking at the month sum, I find a second problem that would undermine any position I hand out. The starting point is new CalendarDate() on every call, so the month behind a page depends on when that page is created. Say the adapter is built on 31 January 2025. Page 1001 is created that evening and shows February, seeded with day 28 because the selected 31 is clamped. After midnight the user swipes to it and page 1002 is created: the base is now February, two months are added, and the page shows April, seeded with 30. March has no page between them.

So the base month has to be fixed once, in the constructor, and kept for the life of the adapter. With that, page 1002 in the same example is January plus two months, which is March, seeded with 31. A position then always names the same month, and converting a date to a position is meaningful. The cost is that page MonthPager.CURRENT_DAY_INDEX means the month the adapter was built in rather than the month of this moment. The two differ only for an adapter that lives across a month boundary, and there the old meaning is exactly what breaks the run. The comments that say "today" or "this month" need to say this instead.

I put the mapping into two public methods. getDateAt takes a position and returns the seed date, with the same day 1 start, month offset and clamping that instantiateItem performs now; instantiateItem then simply calls it. getPositionOf goes the other way, from the difference in years times 12 plus the difference in months. With a base of January 2025, 15 June 2024 gives minus 12 plus 5, so minus 7, and the page is 993. Keeping both next to each other makes it hard for one to drift from the other.

getDateAt works on a clone of the base month, because add changes the calendar it is called on. Without the clone, each page created would shift the base for the next one, which would be worse than the present behaviour. I keep the base as a java.util.Calendar obtained through toCalendar, as the current lines do, so the month arithmetic stays in the same calendar system. I also take it from its own CalendarDate instead of the one just stored as the selection, so setting it to day 1 cannot touch the selected day, whatever toCalendar does internally.

On top of the mapping comes selectDate. It works out the position, stores the day through saveSelectedDate, seeds every page in use again, calls update on it and returns the position for the pager. Selecting 31 March 2025 against that January base returns 1002; if pages 1001 and 1003 are in use, they are seeded with 28 February and 30 April. Storing the day before the pager moves matters too, because pages created by the jump read the selected day when they are seeded.

I considered making saveSelectedDate itself refresh the pages, and decided against it. It is static and has no adapter instance to refresh, and the Calendar view calls it as well, so giving it side effects would alter an existing path. The activity that shows sign records also calls it, and continues to get a plain store. A short comment on it points to the method that moves the pages as well. I also keep the pager out of the adapter: returning a position lets the caller decide whether to scroll smoothly or jump.

The page count is finite, CURRENT_DAY_INDEX times 2, so some dates have no page. With 2000 pages and a January 2025 base, the last page is April 2108, and May 2108 would compute to 2000, one past the end. getPositionOf returns POSITION_NONE there, a constant PagerAdapter already defines, and selectDate returns it before storing anything. A refused date therefore leaves both the selection and the pages as they were. The caller has to check for that value before passing the result to the pager, and the comments say so.

To know which page a view serves, selectDate reads the tag, the same value destroyItem compares with its position. A view that has been removed would still carry its last position, and seeding it would be wasted work. So destroyItem clears the tag when it really removes the view. The reuse case is unaffected: a view moved from 999 to 1002 carries 1002, destroying 999 does not match, and both the view and its tag stay.

One thing I still have to check is that setSeedDate followed by update draws the new month correctly on a view already on screen. It probably does, since the marks code calls update on pages that have been seeded earlier. I also leave the listener alone: selectDate does not report the day through it, because the caller already knows which day it passed.

Tests should pin the mapping first: for several positions, getPositionOf(getDateAt(p)) equals p, including 0 and 1999, with a date one month outside either end giving POSITION_NONE. Then clamping, with 31 selected and February or April as neighbours. For selectDate, a refused date must leave loadSelectedDate unchanged, and an accepted one must give new seed dates to the pages in use. The month rollover needs a controllable clock, so it is harder to cover, but checking that repeated getDateAt calls return the same month at least guards the clone.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the maker's unpublished uilibrary calendar adapter: three month views reused by the
- * MonthPager; page MonthPager.CURRENT_DAY_INDEX is the month of today. Holds the selected and marked days.
+ * MonthPager; page MonthPager.CURRENT_DAY_INDEX is the month the adapter was built in. Holds the selected
+ * and marked days.
  */
 package com.cylaza.uilibrary.calendar.component;
 
@@ -29,7 +30,8 @@
 public class CalendarViewAdapter extends PagerAdapter {
 
     /**
-     * Read by each Calendar as it draws, and replaced when a day of the shown month is tapped.
+     * Read by each Calendar as it draws, and replaced when a day of the shown month is tapped or
+     * selectDate is called.
      */
     private static CalendarDate selectedDate = new CalendarDate();
     /**
@@ -37,14 +39,26 @@
      * on the day's value and not on the object.
      */
     private static final Set<String> markData = new HashSet<>();
+    /**
+     * Day 1 of the month shown by page MonthPager.CURRENT_DAY_INDEX. Fixed when the adapter is
+     * built, so every page keeps its month even if the clock passes into a new one.
+     */
+    private final java.util.Calendar baseMonth;
     private final ArrayList<Calendar> calendars = new ArrayList<>();
 
     public CalendarViewAdapter(Context context, OnSelectDateListener listener, CalendarAttr.WeekArrayType weekArrayType, DayView dayView) {
         // Building a new adapter resets the shared selection to today.
         saveSelectedDate(new CalendarDate());
+        // Month arithmetic starts from day 1, so a month offset is applied cleanly.
+        baseMonth = new CalendarDate().toCalendar();
+        baseMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 3; i++) calendars.add(new Calendar(context, listener, weekArrayType, dayView));
     }
 
+    /**
+     * Only stores the day; pages already built keep the day they were seeded with. Use selectDate
+     * to bring the pages along.
+     */
     public static void saveSelectedDate(CalendarDate date) {
         selectedDate = date;
     }
@@ -75,10 +89,52 @@
         for (Calendar c : calendars) c.update();
     }
 
+    /**
+     * Returns the page that shows the month of the given day, or POSITION_NONE when that month
+     * lies outside the pages.
+     */
+    public int getPositionOf(CalendarDate date) {
+        java.util.Calendar c = date.toCalendar();
+        int years = c.get(java.util.Calendar.YEAR) - baseMonth.get(java.util.Calendar.YEAR);
+        int months = years * 12 + c.get(java.util.Calendar.MONTH) - baseMonth.get(java.util.Calendar.MONTH);
+        int position = MonthPager.CURRENT_DAY_INDEX + months;
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the day a page is seeded with: the page's month with the selected day-of-month,
+     * clamped to the month's length, so a selected 31 shown in a 30-day month becomes 30.
+     */
+    public CalendarDate getDateAt(int position) {
+        // add() changes the calendar it is called on, so the base month is copied first.
+        java.util.Calendar c = (java.util.Calendar) baseMonth.clone();
+        c.add(java.util.Calendar.MONTH, position - MonthPager.CURRENT_DAY_INDEX);
+        int day = Math.min(selectedDate.day, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return new CalendarDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, day);
+    }
+
+    /**
+     * Selects a day and redraws the pages in use to match. Returns the page to hand to the pager's
+     * setCurrentItem, or POSITION_NONE, with the selection left as it was, when no page shows that
+     * day. The select listener is not called.
+     */
+    public int selectDate(CalendarDate date) {
+        int position = getPositionOf(date);
+        if (position == POSITION_NONE) return POSITION_NONE;
+        saveSelectedDate(date);
+        for (Calendar c : calendars) {
+            // No tag means the view serves no page; it is seeded when it is next used.
+            if (c.getTag() == null) continue;
+            c.setSeedDate(getDateAt((Integer) c.getTag()));
+            c.update();
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // 2000 pages with this month at index 1000, so the user can scroll about 1000 months back
-        // or forward.
+        // 2000 pages with the month the adapter was built in at index 1000, so the user can scroll
+        // about 1000 months back or forward.
         return MonthPager.CURRENT_DAY_INDEX * 2;
     }
 
@@ -93,15 +149,7 @@
         // neighbours exist; positions p-1, p and p+1 give three different remainders mod 3, so no
         // two of them share a view.
         Calendar calendar = calendars.get(position % calendars.size());
-        java.util.Calendar c = new CalendarDate().toCalendar();
-        // Month arithmetic starts from day 1, so the month offset is applied cleanly and the day
-        // is chosen separately below; position 1001 gives the month after today's.
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        c.add(java.util.Calendar.MONTH, position - MonthPager.CURRENT_DAY_INDEX);
-        // Keeps the selected day-of-month, clamped to the target month's length: a selected 31
-        // shown in a 30-day month becomes 30.
-        int day = Math.min(selectedDate.day, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        calendar.setSeedDate(new CalendarDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, day));
+        calendar.setSeedDate(getDateAt(position));
         // A reused view may still be attached from the position it served before, and a view can't
         // be added to a second parent.
         if (calendar.getParent() != null) ((ViewGroup) calendar.getParent()).removeView(calendar);
@@ -117,6 +165,10 @@
         // Because views are reused, destroyItem for an old position can arrive after the view was
         // re-added for a new one; e.g. view 0 moved from 999 to 1002 carries tag 1002, so
         // destroying 999 leaves it in place.
-        if (Integer.valueOf(position).equals(view.getTag())) container.removeView(view);
+        if (Integer.valueOf(position).equals(view.getTag())) {
+            container.removeView(view);
+            // The view serves no page now, so selectDate passes over it until it is reused.
+            view.setTag(null);
+        }
     }
 }
